The SIM card screen always stacks its action buttons under the details card, whatever the width. On a phone in landscape or on a tablet, the card stretches over the full width while its values are short, and the three buttons can end up below the visible area although there is empty space beside the text. On wide screens, show the card and the buttons side by side, with their tops aligned, so that the actions are reachable with less scrolling. Narrow screens must keep the present layout, and the content must still scroll when it is too tall.

SimCardContent has exactly one layout today. It is a Column with verticalScroll and Dimens.screenPadding, and it holds a BTCard with fillMaxWidth, followed by AdditionalButtonsSection. Nothing in it looks at the width it gets. The card therefore takes the whole width between the paddings at any size, and the buttons always start underneath it.

That suits a portrait phone, where there is little width and a lot of height. It works badly the other way round. In landscape the height is scarce, the card with its phone number, SIM number, type and PUK code probably takes most of it, and the three buttons are pushed towards or past the bottom edge. Meanwhile each value is a short text at the start of a very wide card. The cause is the fixed stacking, not the card or the buttons, so both should stay as they are and only their arrangement should depend on the width.

I want the decision to rest on the width that the content actually receives. LocalConfiguration could give the orientation or the screen width, but a split-screen window or a parent that leaves less room makes the orientation a poor guide. BoxWithConstraints comes from the same foundation layout package that the screen already uses, and its maxWidth is the real limit for this content. It takes the caller's modifier, so any size set through that modifier is already applied when maxWidth is read.

For the limit I take 600.dp, a common boundary between compact and medium widths on Android. The comparison is maxWidth < TWO_PANE_MIN_WIDTH for the stacked layout, so exactly 600.dp already gives two panes. The value lives in a private val beside MASK, because Dp has no const form, and the reason for it can stand in its comment.

Two example widths show the difference. At 360.dp the present code stacks card and buttons in one scrolling column, and the new code takes the first branch and does the same, with the same padding and the same large spacing above the first button. At 800.dp the present code still stacks them and stretches the card over 800.dp minus the two side paddings. The new code takes the second branch there: a Row with Dimens.spacingLarge between two children of weight(1f), so the card and the buttons each get half of what remains after the paddings and that gap.

Both branches need the card, and I do not want its body written twice. The existing Column with the card at its top can become a private composable, SimCardDetailsColumn, with a belowCard slot of type ColumnScope.() -> Unit. The stacked layout fills the slot with the buttons, and the wide one leaves it empty and puts the buttons in a second Column. A separate composable for the card alone would also work, but the slot leaves the card's nesting exactly as it is and keeps AdditionalButtonsSection emitting straight into the same column on narrow screens.

The buttons need one adjustment. AdditionalButtonsSection gives the activate button a top padding of Dimens.spacingLarge, which separates the group from the card above. Beside the card that space would push the first button below the card's top edge. I therefore let the caller choose that padding through firstButtonTopPadding, with the present spacing as the default, and pass 0.dp in the wide layout. The other two buttons keep Dimens.spacingSmall in both layouts, because that space separates the buttons from each other.

AdditionalButtonsSection is internal, so something else in the module might call it. With the new parameter last and defaulted, calls with named or positional arguments compile and look as before. Only a call that passes onActivateNewSimCardClicked as a trailing lambda would have to name it, which is improbable for a function with three equal callbacks but worth a quick search. SimCardContent keeps its signature, including the order of its callbacks.

Scrolling deserves some care. In the wide layout I scroll the whole Row rather than each half on its own. Two independent scroll areas side by side are awkward to use in a low window, and one shared area means that a drag anywhere moves everything. The modifier order stays verticalScroll before padding, so the padding still scrolls with the content. Since both branches need the same chain, it is built once as contentModifier.

The scroll state belongs above the width check. If each branch called rememberScrollState itself, resizing a window across 600.dp without recreating the activity would start the other layout at the top. With one scrollState outside BoxWithConstraints, both layouts read the same position. When the wide content is shorter than the stacked one, ScrollState limits its value to the new maximum, so a position from the longer layout cannot leave the user past the end.

BoxWithConstraints also adds a layer between the caller's modifier and the column. By default it does not pass a minimum size on to its content, so a caller using something like fillMaxSize would get a box of that size with a smaller scrolling column inside. Today the column itself receives that minimum. Setting propagateMinConstraints to true keeps this as it is, and the scrollable area still covers the whole size that the modifier asks for.

One limitation comes with this choice: BoxWithConstraints is built on subcomposition and does not support intrinsic measurements. If TypedStateContent asked its content for an intrinsic size, measuring would fail. That is improbable for a container that wraps loading, error and content states, but it still has to be checked before the change is relied on. The height it hands down must already be bounded, because verticalScroll does not accept an infinite one, so nothing new is required of it there.

The comments have to follow the behaviour. The KDoc of SimCardContent says that the buttons are below the card, which becomes true only for narrow widths. The KDoc of AdditionalButtonsSection says that the first button gets the large spacing, which becomes the default rather than the rule. The introduction at the top of the file gets a sentence about the two arrangements as well, since it describes how the screen is composed. The remark that the buttons scroll along with the card moves to where the scrolling is now set up.

A Compose test can pin this down by putting SimCardContent in a box of a fixed width and comparing bounds. At 360.dp the activate button should start below the bottom of the PUK row. At 800.dp it should start to the right of the card's content and above that row's bottom edge. A case at exactly 600.dp should expect the side-by-side layout, so that the comparison cannot silently turn into <=. It is also worth checking at both widths that a click on each button reaches its own callback, because the callbacks are now passed on in two places, and that in a low box the last button can still be scrolled to.

@@ -5,12 +5,15 @@
  * one-shot events for as long as the view model stays the same. User actions flow back only as
  * view model method references, and the view model answers with new state (such as the PUK mask)
  * or with events (a URL, or close). The card rows, the type row and the action buttons are split
- * into small scoped composables.
+ * into small scoped composables. SimCardContent puts the buttons below the details card on a narrow
+ * screen and beside it on a wide one.
  */
 package nl.fennotec.app.dashboard.mobile.simcard
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.k_2
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -31,6 +34,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import compose.Dimens
 import cu.SimCardDetailsUiModel
 import kotlinx.coroutines.flow.StateFlow
@@ -113,10 +118,11 @@
 }
 
 /**
- * Lays out the details card (phone number, SIM number, type and PUK) with the three action buttons
- * below it, in a column that scrolls when it is taller than the screen. It holds no state of its
- * own: the PUK mask comes from simCardDetails.isPukMasked, and toggling goes through
- * onMaskToggleClicked.
+ * Lays out the details card and the three action buttons: below each other while the available
+ * width is under TWO_PANE_MIN_WIDTH, and side by side in two equal halves from that width on. Both
+ * layouts scroll as a whole when they are taller than the screen. Apart from the scroll position it
+ * holds no state of its own: the PUK mask comes from simCardDetails.isPukMasked, and toggling goes
+ * through onMaskToggleClicked.
  */
 @Composable
 internal fun SimCardContent(
@@ -127,13 +133,65 @@
     simCardDetails: SimCardDetailsUiModel,
     modifier: Modifier = Modifier,
 ) {
-    // verticalScroll comes before padding, so the padding scrolls with the content instead of
-    // staying fixed at the edges.
-    Column(
-        modifier = modifier
-            .verticalScroll(rememberScrollState())
-            .padding(Dimens.screenPadding),
-    ) {
+    // Remembered outside the width check, so both layouts share one scroll position.
+    val scrollState = rememberScrollState()
+    // propagateMinConstraints hands a minimum size set through the modifier on to the layout
+    // inside, so the scrollable area covers all of it.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // verticalScroll comes before padding, so the padding scrolls with the content instead of
+        // staying fixed at the edges. Card and buttons scroll together in both layouts.
+        val contentModifier = Modifier
+            .verticalScroll(scrollState)
+            .padding(Dimens.screenPadding)
+        if (maxWidth < TWO_PANE_MIN_WIDTH) {
+            SimCardDetailsColumn(
+                onMaskToggleClicked = onMaskToggleClicked,
+                simCardDetails = simCardDetails,
+                modifier = contentModifier,
+            ) {
+                AdditionalButtonsSection(
+                    onRequestNewSimCardClicked = onRequestNewSimCardClicked,
+                    onRequestNewPhoneNumberClicked = onRequestNewPhoneNumberClicked,
+                    onActivateNewSimCardClicked = onActivateNewSimCardClicked,
+                )
+            }
+        } else {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(Dimens.spacingLarge),
+            ) {
+                SimCardDetailsColumn(
+                    onMaskToggleClicked = onMaskToggleClicked,
+                    simCardDetails = simCardDetails,
+                    modifier = Modifier.weight(1f),
+                )
+                Column(modifier = Modifier.weight(1f)) {
+                    // No card stands above the buttons here, so the first one starts level with
+                    // the card's top edge.
+                    AdditionalButtonsSection(
+                        onRequestNewSimCardClicked = onRequestNewSimCardClicked,
+                        onRequestNewPhoneNumberClicked = onRequestNewPhoneNumberClicked,
+                        onActivateNewSimCardClicked = onActivateNewSimCardClicked,
+                        firstButtonTopPadding = 0.dp,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows the details card (phone number, SIM number, type and PUK) and, in the same column, whatever
+ * belowCard emits. Scrolling and outer padding are up to the caller's modifier.
+ */
+@Composable
+private fun SimCardDetailsColumn(
+    onMaskToggleClicked: () -> Unit,
+    simCardDetails: SimCardDetailsUiModel,
+    modifier: Modifier = Modifier,
+    belowCard: @Composable ColumnScope.() -> Unit = {},
+) {
+    Column(modifier = modifier) {
         BTCard(modifier = Modifier.fillMaxWidth()) {
             Column(modifier = Modifier.padding(Dimens.cardContentPadding)) {
                 SimCardRow(stringResource(R.string.sim_card_phone_number_label), simCardDetails.phoneNumber)
@@ -175,13 +233,7 @@
                 }
             }
         }
-        // The buttons are emitted straight into this column's scope, so they scroll along with the
-        // card.
-        AdditionalButtonsSection(
-            onRequestNewSimCardClicked = onRequestNewSimCardClicked,
-            onRequestNewPhoneNumberClicked = onRequestNewPhoneNumberClicked,
-            onActivateNewSimCardClicked = onActivateNewSimCardClicked,
-        )
+        belowCard()
     }
 }
 
@@ -220,19 +272,21 @@
 
 /**
  * Emits three text buttons in the fixed order activate, request SIM card, request phone number,
- * whatever order the callbacks are passed in. The first button gets the large top spacing that
- * separates the group from the card; the others get the small one.
+ * whatever order the callbacks are passed in. The first button gets firstButtonTopPadding, by
+ * default the large spacing that separates the group from a card above it; the others get the small
+ * one.
  */
 @Composable
 internal fun ColumnScope.AdditionalButtonsSection(
     onRequestNewSimCardClicked: () -> Unit,
     onRequestNewPhoneNumberClicked: () -> Unit,
     onActivateNewSimCardClicked: () -> Unit,
+    firstButtonTopPadding: Dp = Dimens.spacingLarge,
 ) {
     TextButton(
         text = stringResource(R.string.sim_card_activate_new_sim_card_button),
         onClick = onActivateNewSimCardClicked,
-        modifier = Modifier.padding(top = Dimens.spacingLarge),
+        modifier = Modifier.padding(top = firstButtonTopPadding),
     )
     TextButton(
         text = stringResource(R.string.sim_card_request_new_sim_card_button),
@@ -248,3 +302,9 @@
 
 /** The character that stands for each digit of a hidden PUK code. */
 private const val MASK = "•"
+
+/**
+ * The available width from which the buttons stand beside the details card. Phones in portrait stay
+ * below it; most phones in landscape and tablets reach it.
+ */
+private val TWO_PANE_MIN_WIDTH = 600.dp
